While a job-posting screen fetches the options for its form (job title keywords, the employee welfare dictionary and the app common config), nothing tells the screen that those requests are still running. Only saving a job reports a loading state, so an empty picker looks the same whether its data is on the way or absent. Please let a screen observe one loading state that covers these three lookups together: on when the first starts, off once the last has finished, including after failures. The existing save loading state, the responses and the membership query should behave as they do now.

The class comment says it plainly: only the job save toggles actionLoadingLD around its request. The comment in reqDictDataJobTitle repeats it, saying that this request sets no loading state. The job title, employee_welfare and app_common_config requests each catch a failure, turn it into a response and post to their own LiveData. A screen therefore learns that a lookup has ended, but never that one has begun. Until the response arrives, an empty list of titles can mean "still loading" or "nothing there", and the view model offers no way to tell the two apart.

The obvious shortcut is to raise actionLoadingLD in the three lookups as well. I decide against it, because that flag currently stands for the save and nothing else. CreateJobActivity calls reqDictDataJobTitle and reqDictDataAppCommonConfig as well as reqUpdateJob, so whatever it shows for a save would probably start appearing for background lookups too. It would also let a lookup that finishes during a save switch the indicator off while the save is still running. A separate LiveData, formLookupLoadingLD, leaves today's observers alone and lets a screen choose something lighter, such as a hint inside a picker.

A plain true at the start and false at the end of each lookup would not be enough, because the lookups overlap. Suppose the title request starts, the config request starts while it is running, and the title request finishes first. With a bare toggle the state would go to false at that point, although the config list is still on its way. I therefore keep a count of running lookups and post only when the count reaches 1 from 0 or returns to 0 from 1.

With that same sequence, the present code posts one value to rspDictDataJobTitleLD and one to rspDictDataAppCommonConfigLD, and no loading state at all. With the counter, the first start takes runningLookups to 1 and posts true. The second start takes it to 2 and posts nothing. The title request ending brings it back to 1, again without a post, and the config request ending brings it to 0 and posts false. The two responses are still posted exactly as before.

The counting goes into one private extension on Flow, trackFormLookup, built from onStart and onCompletion, which the file already imports. Only the Flow type itself needs a new import. Writing the increment and decrement out in three functions would work too, but one forgotten decrement would leave the state stuck at true. With a shared helper, the start and the end of a lookup are always paired, and any later lookup joins with a single call.

Where the helper sits in the chain matters. I apply it after catch, so that catch has already posted the error response by the time onCompletion lowers the count. For example, if the employee welfare request throws an IOException while it is the only lookup running, the present code posts it.toApiResponse() to rspDictDataEmployeeWelfareLD and stops there. The new chain posts the same error response, then takes the count from 1 to 0 and posts false. On success the value likewise passes through collect before the flow completes. In both cases the response is posted before the state is lowered, which is the order a screen wants when it decides between a spinner and an empty message.

The counter is a plain Int without a lock. The lookups are launched in viewModelScope, whose default dispatcher is the main one, and onStart and onCompletion run in the collector's context, even if the repository moves its own work elsewhere upstream. All changes to the count therefore happen on the main thread. Cancellation is covered as well: onCompletion also runs when a collecting coroutine is cancelled, so a lookup that has been counted is always counted out again.

I use postValue for the new state, as the responses do, so that both go through the same main-thread queue. It has one known effect: if a lookup started and finished without ever giving the main thread back, the pending true would be replaced by false, and an observer would see only false. For a request that really waits on the network this should not arise, and skipping a spinner for an instant answer does no harm. Before the first lookup the LiveData has no value, so an observer is not called with a meaningless initial false.

The membership query stays out of the count. It answers with a number for a given right rather than with a list for the form, and CreateJobActivity passes it "addJobPositions" or "updateJobPositions", so it probably belongs to the moment of publishing or updating. The class comment has to change too: it says the requests share no state, which stops being true once three of them share a counter. The comment on the title request needs the same correction.

A test should use fake repository flows that it can complete by hand, together with a main dispatcher it controls. The key case is two overlapping lookups, which must produce a single true and then a single false, posted only after the second one ends. A second case should make a lookup throw and check that the error response arrives and the state still returns to false. A third should start the same lookup twice, since each run is counted separately. Finally, a lookup should leave actionLoadingLD untouched, and the membership query should leave the new state untouched.

@@ -2,8 +2,11 @@
  * Backs a job-posting screen: each request method launches a repository Flow in viewModelScope and
  * posts the result to its own LiveData, so observers read one response type for success and
  * failure alike. Failures are turned into error responses by catch, not thrown, so a failed call
- * still delivers a value. Only the job save toggles actionLoadingLD around its request. The
- * requests share no state and need no particular call order.
+ * still delivers a value. Only the job save toggles actionLoadingLD around its request. The three
+ * lookups that fill the form (job titles, employee welfare, app common config) report through
+ * formLookupLoadingLD instead, which stays true while any of them is running; the membership query
+ * reports no loading state. The count of running lookups is the only state the requests share, and
+ * they need no particular call order.
  */
 package com.pelririo.jszhipin.viewmodel.job
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +37,35 @@
 class CreateJobVM @Inject constructor(
     private val commonRepository: CommonRepository, internal val zpRepository: ZpRepository
 ) : BaseViewModel() {
+    /**
+     * 表单选项加载状态
+     *
+     * True from the start of the first form lookup until the last running one has finished, whether
+     * it succeeded or failed. It has no value before the first lookup starts.
+     */
+    val formLookupLoadingLD = MutableLiveData<Boolean>()
+
+    /** Form lookups started but not yet finished. Only touched on the main thread. */
+    private var runningLookups = 0
+
+    /**
+     * Counts this flow as a form lookup while it is collected. Lookups may overlap, so only the
+     * first start and the last end are posted; a lookup ending in between changes nothing for the
+     * observer. Apply it after catch, so that an error response is posted before the state drops.
+     */
+    private fun <T> Flow<T>.trackFormLookup(): Flow<T> =
+        onStart {
+            runningLookups++
+            if (runningLookups == 1) {
+                formLookupLoadingLD.postValue(true)
+            }
+        }.onCompletion {
+            runningLookups--
+            if (runningLookups == 0) {
+                formLookupLoadingLD.postValue(false)
+            }
+        }
+
     /** 发布/更新职位 */
     val rspUpdateJobLD = MutableLiveData<SimpleApiResponse>()
     /**
@@ -53,9 +86,11 @@
     /** 获取职位名称关键词 */
     val rspDictDataJobTitleLD = MutableLiveData<ApiResponse<List<JobTitleEntity>>>()
     fun reqDictDataJobTitle() = viewModelScope.launch {
-        // Unlike the job save, this request sets no loading state.
+        // Unlike the job save, this request leaves actionLoadingLD alone: it is a form lookup and
+        // only counts toward formLookupLoadingLD.
         commonRepository.httpGetJobTitleList()
             .catch { rspDictDataJobTitleLD.postValue(it.toApiResponse()) }
+            .trackFormLookup()
             .collect { rspDictDataJobTitleLD.postValue(it) }
     }
 
@@ -76,6 +111,7 @@
         // welfare and config results never share an observer.
         commonRepository.httpGetSysDictDataList("employee_welfare")
             .catch { rspDictDataEmployeeWelfareLD.postValue(it.toApiResponse()) }
+            .trackFormLookup()
             .collect { rspDictDataEmployeeWelfareLD.postValue(it) }
     }
 
@@ -84,6 +120,7 @@
     fun reqDictDataAppCommonConfig() = viewModelScope.launch {
         commonRepository.httpGetSysDictDataList("app_common_config")
             .catch { rspDictDataAppCommonConfigLD.postValue(it.toApiResponse()) }
+            .trackFormLookup()
             .collect { rspDictDataAppCommonConfigLD.postValue(it) }
     }
 }
